When deleting an account fails, the adapter's message handler always shows the same fixed "删除失败" toast. Any reason that comes with the failure message is thrown away, so the user cannot tell why the deletion was refused. Failed updates already work better: if the message carries a reason of at least two characters, that text is shown, and otherwise a generic network message appears. Deletion failures should follow the same rule. They should show the supplied reason when there is one and fall back to "删除失败" when there is none. Update failures must keep working exactly as they do now.

The handler turns message codes into toasts and dialog changes. Code 4 is the failed-update path. It dismisses the progress dialog, reloads the account through `loadAccount`, and then looks at `msg.obj`. If `msg.obj` is null or its `toString()` is shorter than two characters, the user sees "网络异常,数据更新失败!". Otherwise the user sees the text itself, with a single space in front of it. Code 6 is the failed-deletion path, and it ignores `msg.obj` completely. It always shows "删除失败", even when whoever posted the message put an explanation in `obj`.

So the gap is an inconsistency inside this one class. The rule that decides whether a message carries a usable reason is written inline in case 4, and case 6 never uses it. The fix is to apply the same rule to both failure codes. Each code keeps its own fallback text.

I could copy the `if`/`else` from case 4 into case 6. That would leave two copies of the same length check and the same leading-space formatting, and they could drift apart. Instead I will move the rule into a private helper, `showFailureToast(Object detail, String fallback)`. Both cases will call it with `msg.obj` and their fallback string. The threshold of two characters gets a name, `MIN_DETAIL_LENGTH`, so the comment and the check refer to the same thing. The helper is private, and the class and its constructor stay as they are. `AccountListAdapter` still creates the handler with `new AccountMessageHandler(this)`, and `SmsConfirmClickListener` still reaches `handler.adapter` as before.

The helper has to reproduce case 4 exactly, because update failures must not change. It treats a null detail, or one whose `toString()` is shorter than two characters, as missing and shows the fallback. Anything longer is shown as " " plus the text. I keep the leading space because that is what case 4 produces today. Deletion failures will get the same spacing, so the two failure toasts look alike. The helper takes `Object` rather than `String` because case 4 calls `toString()` rather than casting. Whatever object type senders put in `obj` today therefore still works.

Some examples for case 6. With `obj` null, the toast is "删除失败" before and after the change. With `obj` equal to "0", the length is 1, below the threshold, so the toast is still "删除失败". With `obj` equal to "账户不存在", the present code shows "删除失败". The new code shows " 账户不存在", because five characters meet the two-character minimum. For case 4, `obj` equal to "" gives "网络异常,数据更新失败!" and `obj` equal to "余额不足" gives " 余额不足", exactly as now.

There is one behavioural edge I need to keep in mind. The senders of code 6 live elsewhere in the adapter and probably pass either nothing or a server message in `obj`. If some sender puts something longer but meaningless there, such as an exception's `toString()`, users would now see that text instead of "删除失败". The call sites in `AccountListAdapter` that send `what = 6` still have to be checked. If any of them puts something unsuitable in `obj`, that sender should be fixed there. I won't loosen the rule here.

Other things need to stay accurate too. The header comment says code 6 "reports a deletion failure". I will extend it to say that codes 4 and 6 show the text from `obj` when it has at least two characters and otherwise fall back to a generic message. The inline comment in case 4 about null or short objects stays, since it still describes what happens. Case 6 gets a short comment pointing out that it follows the same rule as code 4. No code other than 4 and 6 changes, and the fallback strings keep their exact text.

A test should send `what = 4` and `what = 6` with `obj` set to null, to "", to a one-character string and to a longer string. It should assert that the toast text is the fallback in the first three cases and the prefixed text in the last. For code 4 it should also confirm that `loadAccount` still runs and the progress dialog is still dismissed before the toast appears.

@@ -3,7 +3,9 @@
  * and 5 refuse an id of "-1" with a toast; otherwise they set the "gengxingshuju" preference to
  * "yes" and broadcast an "update" intent. Codes 3 and 7 close the dialogs and reload the host's
  * account list, code 4 reports a failure and restarts loadAccount, and code 6 reports a deletion
- * failure. Code 8 asks for an SMS code, which is confirmed through SmsConfirmClickListener.
+ * failure. Codes 4 and 6 show the text carried in obj when it has at least two characters and
+ * fall back to a generic message otherwise. Code 8 asks for an SMS code, which is confirmed
+ * through SmsConfirmClickListener.
  */
 package com.dalrilor.views.adapter;
 
@@ -21,11 +23,28 @@
 
 class AccountMessageHandler extends Handler
 {
+	/** Shortest obj text that failure messages show instead of their generic fallback. */
+	private static final int MIN_DETAIL_LENGTH = 2;
+
 	final AccountListAdapter adapter;
 
 	AccountMessageHandler(AccountListAdapter adapter)
 	{
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Shows the text carried by a failure message, or the fallback when the message carries
+	 * nothing useful. A detail that is null or shorter than MIN_DETAIL_LENGTH characters, such
+	 * as "" or "0", is treated as missing; longer text is shown after a single space.
+	 */
+	private void showFailureToast(Object detail, String fallback)
+	{
+		if (detail == null || detail.toString().length() < MIN_DETAIL_LENGTH) {
+			Toast.makeText(adapter.activity, fallback, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(adapter.activity, " " + detail.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("HandlerLeak") @Override public void handleMessage(Message msg) {
@@ -57,11 +76,7 @@
 				adapter.loadAccount(requestModel_404);
 				// An obj that is null or shorter than two characters, such as "" or "0", produces
 				// the generic network-failure toast. Longer text is shown as the message.
-				if (msg.obj == null || msg.obj.toString().length() < 2) {
-					Toast.makeText(adapter.activity, "网络异常,数据更新失败!", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(adapter.activity, " " + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				}
+				showFailureToast(msg.obj, "网络异常,数据更新失败!");
 				break;
 			case 5:
 				tag = msg.obj.toString();
@@ -75,7 +90,9 @@
 				adapter.activity.sendBroadcast(intent_account);
 				break;
 			case 6:
-				Toast.makeText(adapter.activity, "删除失败", Toast.LENGTH_SHORT).show();
+				// Like code 4, an obj of at least two characters is shown as the reason;
+				// otherwise the generic deletion-failure toast appears.
+				showFailureToast(msg.obj, "删除失败");
 				break;
 			case 7:
 				MyDialog.hideDialog();
